The cancel options sheet can only show one of three fixed titles, picked from whichever known option key is in its arguments. Callers that reuse the sheet for a different context cannot set their own heading. Let callers pass an optional "dialogTitle" string argument that, when present, is shown as the title.

Today `onCreateView` hands the whole arguments bundle to `CancelOptionsAdapter`. It then loops over the argument keys and maps `cancelReasons`, `cancelTypes` and `cancelCargos` to fixed string resources. Any other non-null key falls into `default: continue` and leaves the title untouched. There is no way for a caller to say what the heading should be. A caller showing these options in a slightly different context is stuck with the resource title. If it passes none of the known keys, it gets no title at all.

I want an optional string argument under a public key constant, `ARG_TITLE` = "dialogTitle", that overrides the derived title. I apply it after the loop, so it wins regardless of Bundle iteration order. The loop itself does not need to change, because an unknown key like "dialogTitle" already hits the default branch and is skipped. I considered threading the override into the switch, but that would make the result depend on key order, which the existing comment already flags as undefined.

The adapter probably builds its rows from the keys it is given. A stray title string in its bundle is at best noise and at worst an unexpected entry. So the adapter gets a copy of the arguments with `ARG_TITLE` removed, and the caller's bundle stays untouched. A null arguments bundle was already a crash through `getArguments().keySet()`, so copying it adds no new failure. The file header comment and the adapter comment both need rewording so they stay true.

Take arguments {cancelReasons: [...], dialogTitle: "Why cancel?"}. Today the title is the `cancel_reason` string and the adapter receives both keys. After the change the title is "Why cancel?" and the adapter sees only `cancelReasons`. With {cancelTypes: [...]} alone, behaviour is unchanged: the title is `cancel_type`. A test should pin down that the override wins over a known key, and that it is absent from the bundle the adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists cancel options from the fragment arguments in a RecyclerView.
- * The sheet picks its title from whichever known option key is in those arguments. It shares
+ * The sheet picks its title from whichever known option key is in those arguments, unless the
+ * caller passes an explicit title under ARG_TITLE. It shares
  * AreaSelectViewModel with the hosting activity, so the list adapter, this sheet and the activity
  * all see the same close-dialog LiveData. The close button dismisses the sheet directly.
  */
@@ -33,6 +34,10 @@
 public final class CancelOptionsDialogFragment extends ThemedBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional String argument shown as the title instead of the one derived from the option key.
+     */
+    public static final String ARG_TITLE = "dialogTitle";
+    /**
      * Set in onCreateView, so it is only usable between view creation and view destruction.
      */
     private CancelOptionsBinding binding;
@@ -64,8 +69,11 @@
         // own bounds.
         this.binding.optionsList.setHasFixedSize(true);
         Bundle arguments = getArguments();
-        // The whole arguments bundle goes to the adapter, which builds the rows from it.
-        CancelOptionsAdapter adapter = new CancelOptionsAdapter(arguments, this.viewModel);
+        // The adapter builds the rows from the arguments; the title override is not an option
+        // list, so it is left out of the copy the adapter gets.
+        Bundle options = new Bundle(arguments);
+        options.remove(ARG_TITLE);
+        CancelOptionsAdapter adapter = new CancelOptionsAdapter(options, this.viewModel);
         this.binding.optionsList.setAdapter(adapter);
         // The argument key tells which option list is shown, and so which title to use
         for (String title : getArguments().keySet()) {
@@ -92,6 +100,11 @@
             }
             this.binding.setTitle(getString(titleRes));
         }
+        // An explicit title from the caller wins over the one derived from the option key.
+        String customTitle = getArguments().getString(ARG_TITLE);
+        if (customTitle != null) {
+            this.binding.setTitle(customTitle);
+        }
         return this.binding.getRoot();
     }
 
